A photo upload gives the caller no sign of life between starting and finishing. saveSkinSnapForPhotoUpload only emits once the server has answered, so on a slow connection the face checking screen cannot tell a large photo that is moving from one that is stuck. Callers should be able to ask for the upload's progress as a whole percentage of the photo that has been sent, from 0 to 100. Asking must be optional: existing calls keep compiling, and what is sent to the server stays the same either way.

Today saveSkinSnapForPhotoUpload builds an image part from the file, builds a text part from the request model, and returns the Observable that comes from the service. The image body is created with RequestBody.create and goes straight into MultipartBody.Part.createFormData. Nothing between the file and the connection observes the bytes, so the first thing a subscriber can learn is the final response or an error. For a camera photo on a weak mobile link, that can be a long silence.

The caller cannot easily fill this gap from outside. It hands over a File and receives an Observable of the response, and the RequestBody that is actually written never leaves the method. Whoever builds the body is the only one who can count what passes through it, so the feature belongs in this repository and not in the view model.

My approach is to wrap the photo's RequestBody in a second RequestBody that delegates contentType and contentLength and counts bytes in writeTo. OkHttp calls writeTo while it sends the request, so counting there follows the real transfer. The count comes from a ForwardingSink placed in front of the sink that OkHttp supplies. The file already imports Buffer from okio, so this brings in no new library, only three more imports from the same one.

An alternative is to change the return type to an Observable that emits progress events followed by the response. That would break the existing call in SkinSnapFaceCheckingViewModel, which expects a SaveSkinSnapForPhotoUploadResponse. It would also force a wrapper type on callers who don't care about progress. A trailing onProgress parameter with a null default leaves that call compiling as written, and a caller who wants progress can pass a lambda. When onProgress is null, I pass the plain image body just as now, so the default path gains no extra layer.

I count only the photo and not the whole multipart body. The text part is a small serialized model, while the photo is nearly all of the payload, so the photo's percentage is what a user would recognise as the upload's progress. It also means the total is simply the contentLength of the file body. Wrapping the complete multipart request would need an interceptor outside this class, and that interceptor would then have to work out which request belongs to which photo.

The callback receives an Int percentage and not raw byte counts. Okio moves data in segments of 8192 bytes, so a 5,000,000-byte photo passes through the sink in roughly 600 writes, and a callback for each of them would be noisy for anything that updates a screen. I therefore keep the last reported percentage and call onProgress only when the value changes, which caps one pass over the body at 101 calls whatever the size of the file.

Take a photo of 20,000 bytes. Under the present lines the caller hears nothing until the response arrives. Under the new lines onProgress receives 0 as soon as writing starts. If the data then moves in full segments, the running count goes to 8192, 16,384 and 20,000, and the integer division gives 40, 81 and 100. So the caller sees 0, 40, 81, 100, and after that the same response it gets today.

Buffering needs care in this approach. The photo body writes into a buffered sink that sits on top of the counting sink, and the last partial segment can still be in that buffer when photo.writeTo returns. In the example those are the final 3616 bytes. If they stayed there, the part would be shorter than its declared contentLength. I call emit on the buffered sink at the end, which pushes the remainder into OkHttp's sink without forcing a flush to the socket, so OkHttp still decides when to flush.

An empty file needs its own rule, because dividing by a contentLength of 0 would throw. For a total that is not positive, percentOf returns 100, so an empty photo reports a single 100 at the start and then writes nothing. If the file grows after its length has been read, the count could pass the total, so the percentage is limited to 100. The upload itself would probably still fail in that case, as it would now, since the declared length no longer matches.

OkHttp may write a body more than once, for example when it retries on a fresh connection, and a second subscription writes it again too. The counters are local to writeTo, so each pass starts from 0 and a caller may see the percentage fall back. That is honest, because the photo really is being sent again, and I state it in the KDoc. A logging interceptor that copies request bodies would also cause an extra pass; whether the app's client has one still has to be checked before a screen relies on the numbers.

Two more points belong in the KDoc. The callback runs on whichever thread writes the request, which is probably a background thread, so a caller that touches views has to switch threads itself. Also, 100 only means that the whole photo has been handed to the connection. The server may still reject it, so success must still be judged from the response. Since the repository is a singleton, I also note that the progress state lives in each upload's own body, so two snap steps uploading at once cannot mix their numbers.

A test can capture the MultipartBody.Part passed to a fake service and write its body into a Buffer. With a 20,000-byte file it should check that the buffer holds exactly the file's bytes, that the reported values rise strictly from 0 to 100, and that the media type and contentLength match those of the upload without a callback. Writing the same body twice should give two full sequences, each starting at 0. An empty file should report exactly one value, 100, and a call without onProgress should still deliver the same bytes.

@@ -3,7 +3,8 @@
  * into request models and hands back the services' Observables. Most methods build one request and
  * delegate at once, but a few do more. Report photos are cached per request in a small LRU cache.
  * Report-status and report-request calls fill in mobile, country code and campaign id from
- * injected managers. Photo upload builds a multipart body, and access grant and revoke turn
+ * injected managers. Photo upload builds a multipart body and can report how much of the photo
+ * has been written, and access grant and revoke turn
  * non-200 codes into stream errors. A referral-code holder is also kept here; callers set and
  * reset it, and it is not read by any method shown.
  */
@@ -65,6 +66,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.io.IOException
 import javax.inject.Inject
@@ -72,7 +76,8 @@
 
 /**
  * Singleton scope means the photo cache and the referral-code holder are shared by every class
- * that injects this repository from the same component.
+ * that injects this repository from the same component. Upload progress is not shared: it is
+ * counted inside each upload's own body, so uploads running side by side do not mix.
  */
 @Singleton
 class SkinSnapRepository @Inject constructor(
@@ -130,6 +135,49 @@
     } catch (e: IOException) {
       "did not work"
     }
+  }
+
+  /**
+   * Passes the photo's body through unchanged and reports how much of it has been written, as a
+   * whole percent from 0 to 100. A value is reported only when it differs from the last one, so
+   * a large photo does not cause a call for every segment.
+   */
+  private class PhotoProgressBody(private val photo: RequestBody, private val onProgress: (Int) -> Unit) : RequestBody() {
+
+    override fun contentType(): MediaType? = photo.contentType()
+
+    override fun contentLength(): Long = photo.contentLength()
+
+    /**
+     * OkHttp may call this more than once for one request, for example on a retry. The counters
+     * are local, so every pass starts again from the beginning.
+     */
+    override fun writeTo(sink: BufferedSink) {
+      val total = contentLength()
+      var sent = 0L
+      var lastPercent = percentOf(sent, total)
+      onProgress(lastPercent)
+      val countingSink = object : ForwardingSink(sink) {
+        override fun write(source: Buffer, byteCount: Long) {
+          super.write(source, byteCount)
+          sent += byteCount
+          val percent = percentOf(sent, total)
+          if (percent != lastPercent) {
+            lastPercent = percent
+            onProgress(percent)
+          }
+        }
+      }
+      val bufferedSink = countingSink.buffer()
+      photo.writeTo(bufferedSink)
+      // The last partial segment may still be buffered here; emit hands it to OkHttp's sink.
+      bufferedSink.emit()
+    }
+
+    /**
+     * An empty photo has nothing left to send, so it counts as 100.
+     */
+    private fun percentOf(sent: Long, total: Long): Int = if (total > 0L) (sent * 100 / total).coerceAtMost(100L).toInt() else 100
   }
 
   /**
@@ -264,10 +312,17 @@
    * media type, and the request model serialized by the given converter. The snap step's id
    * becomes photoViewId. OkHttp reads the file when the body is written during the call, not here,
    * so the file must still exist at subscription.
-   */
-  fun saveSkinSnapForPhotoUpload(file: File, requestId: Int, snapStep: SkinSnapFaceCheckingViewState.SnapStep, photoSubmissionDt: String?, isMultipart: Boolean, requestConverter: RequestConverter<SaveSkinSnapForPhotoUploadRequestModel>): Observable<SaveSkinSnapForPhotoUploadResponse> {
+   *
+   * onProgress, when given, receives the percentage of the photo written so far. It runs on the
+   * thread that writes the request, and it starts over if the photo is sent again. 100 means the
+   * photo has been handed to the connection, not that the server has accepted it; only the
+   * response tells that.
+   */
+  fun saveSkinSnapForPhotoUpload(file: File, requestId: Int, snapStep: SkinSnapFaceCheckingViewState.SnapStep, photoSubmissionDt: String?, isMultipart: Boolean, requestConverter: RequestConverter<SaveSkinSnapForPhotoUploadRequestModel>, onProgress: ((Int) -> Unit)? = null): Observable<SaveSkinSnapForPhotoUploadResponse> {
     val fileName = file.name
-    val multipartImage = MultipartBody.Part.createFormData("file", fileName, RequestBody.create("image/jpg".toMediaTypeOrNull(), file))
+    val imageBody = RequestBody.create("image/jpg".toMediaTypeOrNull(), file)
+    val uploadBody = if (onProgress == null) imageBody else PhotoProgressBody(imageBody, onProgress)
+    val multipartImage = MultipartBody.Part.createFormData("file", fileName, uploadBody)
     // The converter's RequestBody is turned into plain text and wrapped again as a form-typed
     // body. A null converter result is sent as an empty string.
     val requestBodyText = RequestBody.create(MultipartBody.FORM, bodyToString(requestConverter.convert(SaveSkinSnapForPhotoUploadRequestModel(photoViewId = snapStep.id, requestId = requestId, photoSubmissionDt = photoSubmissionDt, isMultipart = isMultipart))))
